Several failed gift claims in the keyword search results leave the user with no message or a wrong one. Copying a claimed gift whose code cannot be found still says it was copied. A gift with an unknown or missing verification type does nothing on tap, or crashes. A claim answer without a gift code, a refusal without text, and a request for SMS verification when no SMS dialog exists are all dropped silently. Every such case should end in a message that says what went wrong, and server-supplied refusal texts should still appear as they are.

The button handler and the two presenter callbacks each have paths where a claim or copy goes wrong and the user is not told. They are separate branches, but the symptom is the same: the user taps, and either nothing happens or the screen claims something untrue. I want every one of these paths to end in a toast, without disturbing the paths that already work.

The copy branch is the misleading one. When `package_code` is empty, it asks `accountApi.querGiftCode` for the code, then passes whatever came back to `cmb.setText` and shows "已复制礼包码". If the lookup finds nothing, the clipboard is overwritten with an empty value and the user is told the copy worked. The second emptiness check has to sit after the lookup and before the clipboard is touched, so that whatever the user had copied earlier survives. A gift with a stored code such as "ABC123" is still copied with the same toast; one with no code now gets "未找到该礼包的礼包码".

The switch on `phonecheck` knows "0" and "1" only. For a value such as "2" the present lines do nothing, and for null a Java string switch throws a `NullPointerException`. I add a default case that says the gift cannot be claimed, and I map null to an empty string so it lands there too. I considered sending the claim directly for unknown values, but that would guess at what the server means by them, and a plain message is the honest answer. The comment that describes the silent fall-through has to change with it.

`getGiftSuc` acts only when `packageCode` is not empty. An empty code is in effect a failed claim, so it should be treated like one. Marking the gift as claimed would be wrong, since there would be no code to show or copy. I therefore turn the condition round, send the empty case to the shared failure handling, and leave the success body as the other branch. Whether the presenter ever follows such an answer with a `getGiftStatus` call still has to be checked; if it does, the user would see two toasts, which is still better than none.

`getGiftStatus` has two silent spots. With code "4" it shows the SMS dialog only if `messageCodeDialog` exists and is hidden, so if there is no such dialog, which is probably what happens on the captcha path, the answer vanishes. With any other code and an empty message nothing is shown either. Today `getGiftStatus("7", "")` gives no toast; afterwards it gives "礼包领取失败，错误码：7", which at least is something a user can pass on. `getGiftStatus("7", "已领完")` shows "已领完" both before and after.

For "4" I keep the existing behaviour whenever the SMS dialog exists: a hidden one is shown and one on screen is left alone without a toast. Only the missing-dialog case moves to the failure branch. Putting the literal first in the comparison also means a null error code with an empty message ends in the general failure text instead of an exception. The server's wording for "4" is worth checking, since it would now be displayed in that one case.

Both callbacks need the same cleanup, so I move it into one private method, `failClaim`. It cancels and drops an SMS dialog that is not on screen, keeps one that is so the code can be typed again, and then shows the message or a general text. Sharing it matters for the empty-code answer: a hidden dialog left in the field could be reused by a later tap instead of a new request being made.

Tests should pin the toast for each failing path: an empty lookup leaves the clipboard untouched, `phonecheck` of "2" and of null both reach the unsupported message, and an empty `packageCode` leaves the row unclaimed. They should also cover "4" with a hidden dialog, a visible dialog and none, and confirm that a non-empty server message is passed through unchanged.

@@ -126,16 +126,22 @@
                     if (TextUtils.isEmpty(model.package_code)) {
                         model.package_code = accountApi.querGiftCode(String.valueOf(model.id));
                     }
+                    // The account store may have no code either. The clipboard is then left alone,
+                    // and the user is not told that something was copied.
+                    if (TextUtils.isEmpty(model.package_code)) {
+                        ToastUtils.show("未找到该礼包的礼包码");
+                        return;
+                    }
                     ClipboardManager cmb = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(model.package_code);
                     ToastUtils.show("已复制礼包码");
 
                 } else {
                     // 判断是否需要验证码
-                    switch (model.phonecheck) {
+                    switch (model.phonecheck == null ? "" : model.phonecheck) {
                         // This is the captcha path: the claim is sent only after CodeDialog
-                        // reports a matching code. Any phonecheck value other than "0" or "1"
-                        // falls through the switch without action.
+                        // reports a matching code. Any phonecheck value other than "0" or "1",
+                        // or a missing one, ends in the default case with a message.
                         case "0":
                             codeDialog = new CodeDialog(getBaseActivity());
                             codeDialog.show();
@@ -192,6 +198,9 @@
                                 }
                             });
                             break;
+                        default:
+                            ToastUtils.show("暂不支持领取该礼包");
+                            break;
                     }
                 }
         }
@@ -247,7 +256,10 @@
 
     @Override
     public void getGiftSuc(String packageCode, int position) {
-        if (!TextUtils.isEmpty(packageCode)) {
+        // An answer without a code gives the user nothing, so it counts as a failed claim.
+        if (TextUtils.isEmpty(packageCode)) {
+            failClaim(null);
+        } else {
             if (codeDialog != null && codeDialog.isShowing()) {
                 codeDialog.dismiss();
             }
@@ -268,21 +280,29 @@
 
     @Override
     public void getGiftStatus(String errorCode, String message) {
-        if (errorCode.equals("4")) {
-            if (messageCodeDialog != null && !messageCodeDialog.isShowing()) {
+        // Without an SMS dialog to show, code "4" is reported like any other failure.
+        if ("4".equals(errorCode) && messageCodeDialog != null) {
+            if (!messageCodeDialog.isShowing()) {
                 //显示对话框
                 messageCodeDialog.show();
             }
+        } else if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(errorCode)) {
+            failClaim("礼包领取失败，错误码：" + errorCode);
         } else {
-            // a dialog on screen stays for the code to be typed again (a success dismisses it)
-            if (messageCodeDialog != null && !messageCodeDialog.isShowing()) {
-                messageCodeDialog.cancelTimer();
-                messageCodeDialog = null;
-            }
-            if (!TextUtils.isEmpty(message))
-                ToastUtils.show(message);
-        }
-
+            failClaim(message);
+        }
+    }
+
+    /**
+     * Ends a failed claim and tells the user why, with a general text when message is empty.
+     */
+    private void failClaim(String message) {
+        // a dialog on screen stays for the code to be typed again (a success dismisses it)
+        if (messageCodeDialog != null && !messageCodeDialog.isShowing()) {
+            messageCodeDialog.cancelTimer();
+            messageCodeDialog = null;
+        }
+        ToastUtils.show(TextUtils.isEmpty(message) ? "礼包领取失败，请稍后重试" : message);
     }
 
 
